The preferences wrapper stores only one rate-app flag: whether rating is completed. Nothing records how often the app has been opened, and a user has no "remind me later" choice. Any screen that wants to ask for a rating can only ask on every launch until the user rates, or never ask at all. The wrapper should track app launches and a postponement chosen by the user. It should answer whether the rating prompt may be shown now. The prompt should wait for a few launches, respect a postponement of a few days, and stop once rating is done. Existing flags and keys must behave exactly as today.

Today the class wraps the default SharedPreferences and keeps four booleans. For rating, setRateAppStatus writes RATE_APP and getRateAppStatus reads it with a default of false. That is the whole rate-app state. A screen deciding whether to show a rating dialog has one bit to go on. As long as the user has not rated, the answer is "ask", whether this is the first minute of the first session or the hundredth launch. It also cannot tell "not now" from "never asked".

The cause is simply missing state. A sensible rating prompt needs two more pieces of information, both persisted across launches: how many times the app has been started, and until when the user asked not to be bothered. Both belong here, because this class already owns the rate-app flag and every other piece of persisted user state. They should live in the same default preferences file, next to RATE_APP.

I will add two new keys, rate_app_launch_count and rate_app_remind_after, with two private constants for the policy: RATE_APP_MIN_LAUNCHES at 5, and RATE_APP_REMIND_DELAY_MS at three days, written as 3L * 24 * 60 * 60 * 1000, which is 259,200,000 ms. The new keys are new names, so no stored value that already exists is read differently. RATE_APP, the sound key, the first-time key and the all-levels key stay untouched, as do their defaults. Sound still defaults to true and the others to false.

The public surface gains four instance methods. One increments the launch count and returns the new total. One reads the count, with a default of 0. One postpones the prompt by storing now plus the delay. The last decides whether the prompt may be shown. I keep them as instance methods like setRateAppStatus and getRateAppStatus, rather than static ones like the all-levels pair. The static pair depends on getInstance having been called first, which the header comment already has to warn about. I do not want to repeat that trap. Callers already obtain the instance with getInstance(this) in the activities, so instance methods fit how the class is used.

Every new setter uses commit, like the existing ones. The existing comment in setRateAppStatus says every setter here uses commit, so it stays true. Writing synchronously also matters for the counter. It is a read-modify-write, and a lost apply before a crash would just undercount. commit is consistent with the file's style, and the cost is one tiny write per launch.

The decision method reads in a fixed order. If getRateAppStatus is true, it answers false at once, so a user who has rated is never asked again. If fewer than RATE_APP_MIN_LAUNCHES launches are recorded, it answers false. Otherwise it compares the current time with the stored remind-after value, which defaults to 0L. With no postponement the comparison always allows the prompt. With a postponement, the prompt stays hidden until the stored time is reached.

There is one clock edge case I want to handle. If the device clock is set back after the user postpones, the remaining wait could stretch far past three days. I treat any remaining wait longer than RATE_APP_REMIND_DELAY_MS as impossible and let the prompt show. A forward clock jump just ends the wait early, which is harmless. The counter also stops at Integer.MAX_VALUE instead of wrapping to a negative number. A negative count would otherwise silently switch the prompt off forever.

setRateAppStatus needs one small extension. When it is called with true, it also removes the remind-after key in the same editor, so the finished rating does not leave a dangling reminder behind. When called with false, it leaves the reminder alone, so resetting the flag does not cancel a postponement the user asked for. Nothing a current caller observes from setRateAppStatus or getRateAppStatus changes. The flag is written and read exactly as before.

An example on a fresh install: the launch count is 0 and RATE_APP is false. Today a screen checking only getRateAppStatus gets false and would prompt immediately. With the new lines, the decision method returns false, because 0 is below 5. After five increments the counter returns 5, and the decision returns true, because no remind-after value is stored and the current time is at least 0.

A second example: the user picks "later" at time T. The stored value becomes T + 259,200,000. One hour later the remaining wait is about 255,600,000 ms, which is not above the delay, and the current time is below the stored value, so the answer is false. Once the current time passes the stored value, the answer is true again, unless the user rated meanwhile. In that case RATE_APP is true and the reminder key has been removed.

The class header comment describes what the wrapper holds, so I extend it to mention the launch count and the remind-later time alongside the four flags. Its warning about the static all-levels methods stays as it is. I also log the postponement through AppLog.i, the same way setSoundEnable logs its value, which helps when checking the behaviour on a device.

Outside this class, something still has to call the increment once per app start, probably from the launcher activity, and a rating dialog has to call the decision and the postpone methods. That wiring is separate work. Tests under Robolectric should pin down these cases: a fresh instance reports a count of 0 and no prompt; the prompt appears only at the fifth recorded launch; a postponement hides it; setRateAppStatus(true) hides it permanently and clears the reminder; a remind-after value far in the future, as after a clock change, does not block it. Because the instance is a process-wide singleton, those tests should probably clear the default preferences between cases.

@@ -1,6 +1,7 @@
 /*
  * Lazily created single wrapper over the app's default SharedPreferences, holding the rate-app,
- * sound, first-time and all-levels-unlocked flags. getInstance must run before the static
+ * sound, first-time and all-levels-unlocked flags, plus the launch count and remind-later time
+ * that decide when the rate-app prompt may be shown. getInstance must run before the static
  * setAllLevelUnblocked or getAllLevelUnblockedStatus, because those read the static mPrefs that
  * only the constructor assigns.
  */
@@ -19,6 +20,13 @@
 	private static final String RATE_APP="rate_app";
 	private static final String SOUND_DISABLE_ENABLE = "sounddisableenable";
 	private static final String FIST_TIME = "firsttime";
+	private static final String RATE_APP_LAUNCH_COUNT = "rate_app_launch_count";
+	private static final String RATE_APP_REMIND_AFTER = "rate_app_remind_after";
+
+	/** Launches that must be recorded before the rate-app prompt is first offered. */
+	private static final int RATE_APP_MIN_LAUNCHES = 5;
+	/** How long "remind me later" postpones the rate-app prompt: three days. */
+	private static final long RATE_APP_REMIND_DELAY_MS = 3L * 24 * 60 * 60 * 1000;
 
 
 
@@ -49,6 +57,10 @@
 	public  void setRateAppStatus (boolean completed) {
 		SharedPreferences.Editor editor = mPrefs.edit();
 		editor.putBoolean(RATE_APP,completed);
+		if (completed) {
+			// A finished rating makes any pending reminder meaningless.
+			editor.remove(RATE_APP_REMIND_AFTER);
+		}
 		// commit writes synchronously, and every setter here uses it.
 		editor.commit();
 	}
@@ -58,6 +70,64 @@
 	 */
 	public boolean getRateAppStatus() {
 		return mPrefs.getBoolean(RATE_APP,false);
+	}
+
+
+	/**
+	 * Records one more app launch for the rate-app prompt and returns the new total. The count
+	 * stops growing once it reaches Integer.MAX_VALUE.
+	 */
+	public int incrementLaunchCount() {
+		int count = getLaunchCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putInt(RATE_APP_LAUNCH_COUNT, count);
+		editor.commit();
+		return count;
+	}
+
+
+	/**returns how many launches have been recorded, 0 when none
+	 */
+	public int getLaunchCount() {
+		return mPrefs.getInt(RATE_APP_LAUNCH_COUNT, 0);
+	}
+
+
+	/**
+	 * Postpones the rate-app prompt by RATE_APP_REMIND_DELAY_MS from now, for a user who chose
+	 * to be asked later rather than to rate.
+	 */
+	public void remindRateLater() {
+		long remindAfter = System.currentTimeMillis() + RATE_APP_REMIND_DELAY_MS;
+		AppLog.i("rate app reminder postponed until "+ remindAfter);
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putLong(RATE_APP_REMIND_AFTER, remindAfter);
+		editor.commit();
+	}
+
+
+	/**
+	 * Returns whether the rate-app prompt may be shown now: never once rating is completed, not
+	 * before RATE_APP_MIN_LAUNCHES launches are recorded, and not while a reminder is pending.
+	 * A pending wait longer than RATE_APP_REMIND_DELAY_MS, as after the clock is set back, is
+	 * treated as expired.
+	 */
+	public boolean shouldShowRatePrompt() {
+		if (getRateAppStatus()) {
+			return false;
+		}
+		if (getLaunchCount() < RATE_APP_MIN_LAUNCHES) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		long remindAfter = mPrefs.getLong(RATE_APP_REMIND_AFTER, 0L);
+		if (remindAfter - now > RATE_APP_REMIND_DELAY_MS) {
+			return true;
+		}
+		return now >= remindAfter;
 	}
 
 
